Asking a variable-backed characteristic for its supported literal presentations fails with a ClassCastException when its info object has no presentation support. Such characteristics should instead report that they offer no literal presentations, so callers can go on using them with variables.

Today getSupportedLiteralPresentations casts infoObject to IProviderPresentationSupport without checking it first. Its doc comment says outright that the cast throws ClassCastException when the info object does not implement that interface. The rest of the class is already lenient about what the variable does not offer. getAttributesForSelection returns an empty list and getAttributeSelectionCapabilities returns null. Literal presentations are the one query that turns a missing capability into a runtime failure. Both variable characteristics pass themselves as the info object, so whether this works depends on which interfaces each subclass happens to implement.

The behaviour I want is that a missing capability reads as "none offered". An info object that implements IProviderPresentationSupport still gets its own getPresentations() result. Any other info object gets Collections.EMPTY_LIST, the same constant getAttributesForSelection already uses, so no new import is needed. I considered catching the ClassCastException, but an instanceof check states the intent and does not hide a cast failure coming from inside getPresentations(). I also considered requiring presentation support in the constructor, but that would break construction for callers that never ask for presentations.

A null infoObject now also yields the empty list, because instanceof is false for null, where today it throws a NullPointerException at the call. The class comment says literal presentations are taken from the info object, and the method comment documents the exception. Both become inaccurate, so I update them to describe the fallback. Nothing else in the class changes.

For example, with an info object that implements IProviderPresentationSupport and returns two presentations, the method returns those two now and afterwards. With an info object that lacks the interface, the current code throws ClassCastException and the new code returns an empty list. A test should cover both cases. It should also check that the empty list is returned rather than null, since callers probably iterate over the result.

@@ -14,7 +14,7 @@
  * Reports the selection operations allowed on a variable-backed characteristic. The capability
  * list comes from the variable's selection type, with MULTIPLE_COMPONENTS added for multiline
  * variables. Attribute selection is not offered, and literal presentations are taken from the info
- * object.
+ * object when it supports presentations; otherwise none are offered.
  */
 public class BAEVariableSelectionCapabilities implements IProviderSelectionCapabilities 
 {
@@ -63,11 +63,16 @@
 
 
 	/**
-	 * The info object must implement IProviderPresentationSupport, otherwise the cast throws
-	 * ClassCastException.
+	 * Returns the presentations of the info object when it implements
+	 * IProviderPresentationSupport. Otherwise no literal presentation is offered and an empty
+	 * list is returned, so characteristics without presentation support can still be used
+	 * with variables.
 	 */
 	public List<?> getSupportedLiteralPresentations() 
 	{
-		return ((IProviderPresentationSupport) infoObject).getPresentations();
+		if (infoObject instanceof IProviderPresentationSupport) {
+			return ((IProviderPresentationSupport) infoObject).getPresentations();
+		}
+		return Collections.EMPTY_LIST;
 	}
 }
